When the remote contract service rejects a supplier's completed information without giving a description, the exception raised here has no usable text. Whoever handles it cannot tell that the supplier submission failed, nor which response code came back, even though the code was in the reply.

A rejection with a missing or blank description should still produce a readable message saying that submitting the supplier's completed information failed, with the response code, or a remark that no code was returned. Rejections that do carry a description must keep exactly that text, and the exception type must stay the same.

After the remote submit call, the method compares the response code with "0000" and, for anything else, throws a ZTBusinessException built from getRespDesc() alone. The description is the only thing that survives from a rejected reply. The response code has just been read to make the decision, but it is then thrown away. So the quality of the failure depends entirely on whether the remote side filled in one optional-looking text property.

That is the cause of the problem. The condition uses one property and the exception uses another, and nothing ties the two together. The existing comment even names null as a code that leads to the throw, and a reply with no code is a likely candidate for having no description either. In that situation the exception is constructed with null, and whoever receives it probably sees an empty error for a submission that a supplier expected to go through.

Two inputs make this concrete. With code "1000" and a null description, the present line passes null to the exception; afterwards it passes "提交供应商补齐信息失败，响应码：1000", which names the operation and keeps the code. With code null and a description of two spaces, the present line passes the two spaces; afterwards the text is "提交供应商补齐信息失败，未返回响应码". By contrast, code "1000" with the description "合同状态不正确" gives that same description before and after, with no prefix and nothing appended.

I considered always adding the response code to the message, which would be simpler because it needs no branch. I decide against it because a description that is present may already be shown to users or compared somewhere, and changing good text to repair missing text is too broad. I also considered an inline conditional at the throw, but there are three outcomes: description, code only, neither. Nested conditionals there would bury the check, so a small private method that takes the remote reply and returns the text is easier to read. It also leaves the throw as a single statement.

For deciding what counts as missing, I treat null, the empty string and whitespace alike, since none of them tells a reader anything. Spring's StringUtils.hasText does exactly that test, and the class already depends on Spring for its service annotation, so only one import is needed. The same test applies to the code, because concatenating a null code would print the word null and a blank one would leave the sentence dangling after the colon. When a description does have text I return it untrimmed, so it stays identical to what is passed on today. The new wording is Chinese and reuses the phrase 提交供应商补齐信息, which plainly describes this operation.

The decision about what is a failure stays as it is: only "0000" continues, and every other code, null included, still throws the same exception type through the same constructor. A reply object that is itself null is a different matter, because it fails on reading the code before any message is chosen, and I leave that alone. Two comments do need to follow the behaviour. The one above the throw says the remote description is always used, which would become false, and the summary at the top should mention where the message comes from.

A test should stub the remote service and pin the three outcomes by exact message: a description with text passed through unchanged, including any surrounding spaces; a null, empty or whitespace description with code "1000" producing the text that contains 1000; and a reply with neither producing the text about the missing code. It should also confirm that a "0000" reply without a description still returns normally, so that the new text never turns a successful submission into a failure.

@@ -2,7 +2,8 @@
  * Sends a supplier's completed information to the remote contract service and returns its reply.
  * The request is converted to the remote request type by writing it as JSON and parsing it back,
  * and then the remote submit method is called. A response code other than "0000" is raised as a
- * ZTBusinessException. Otherwise the remote reply is converted into this module's response type
+ * ZTBusinessException that carries the remote description, or a message built from the response
+ * code when that description is blank. Otherwise the remote reply is converted into this module's response type
  * through the same JSON round trip. Both conversions match properties by name.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 供应商-提交供应商补齐信息
@@ -51,8 +53,9 @@
 
         if(!"0000".equals(contractSubmitSupConfirmAbilityRspBO.getRespCode())){
             // For example, a response with code "0000" continues, while "1000" or null throws
-            // immediately with the remote description.
-            throw new ZTBusinessException(contractSubmitSupConfirmAbilityRspBO.getRespDesc());
+            // immediately. The message is the remote description, or a text naming the response
+            // code when the remote side sent no description.
+            throw new ZTBusinessException(buildFailureMessage(contractSubmitSupConfirmAbilityRspBO));
         }
         //将BO转换为json并写进text中
         String jsonStr2 = JSONObject.toJSONString(contractSubmitSupConfirmAbilityRspBO, SerializerFeature.WriteMapNullValue);
@@ -61,4 +64,24 @@
         DingdangContractSubmitSupConfirmRspBO contractSubmitSupConfirmRspBO = JSON.parseObject(jsonStr2,DingdangContractSubmitSupConfirmRspBO.class);
         return contractSubmitSupConfirmRspBO;
     }
+
+    /**
+     * Chooses the exception text for a rejected submission.
+     *
+     * @param rspBO remote reply whose response code is not "0000"
+     * @return the remote description if it has text, otherwise a message naming the failed
+     *         submission and the response code, if there is one
+     */
+    private String buildFailureMessage(ContractSubmitSupConfirmAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            // A usable description is passed on exactly as received.
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "提交供应商补齐信息失败，响应码：" + respCode;
+        }
+        return "提交供应商补齐信息失败，未返回响应码";
+    }
 }
